On the category sort screen, every reorder is sent to the server immediately, even if an earlier one has not been answered yet. If two saves overlap, the older order can be stored last, and the seller's final arrangement is lost. Save one order at a time, and afterwards send only the newest order that came in meanwhile. An order still waiting when the screen goes away may be dropped.

Today sortCategories calls showLoading, builds a request for commodity/classify/sort and hands it to the loader, whatever else is still running. Nothing records that an earlier sort is unanswered. Each ids string probably describes the complete order, so two sorts in the air compete to be the final state. The server may handle them in a different order from the one they were made in. The first answer also calls dismissLoading while the second request is still open.

Take two quick calls, "3,1,2" and then "2,3,1". Under the present lines both go out at once, and if the server handles "2,3,1" first, it ends up storing "3,1,2". Under the new lines "3,1,2" goes out, "2,3,1" is held in waitingIds, and it is sent only after the first answer arrives. If "1,2,3" is asked for before that answer, it replaces "2,3,1", which is then never sent. A single call with nothing in flight still goes out straight away.

I keep one waiting value rather than a queue, because a later order makes the earlier ones pointless and sending them all would only delay the final one. Refusing calls while a sort is open would be simpler, but it would discard exactly the order the seller wants kept. Relying on the loading indicator to block input is not safe either, since these lines do not show that it does. The change needs nothing new from CategoryManagerAct, which builds the presenter from an HttpModel, because the signature of sortCategories stays as it is.

Both callbacks must end the sort, otherwise one failure would leave sortInFlight set and every later order would wait forever. On failure I keep dismissLoading and the toast first, and then call finishSort, so the server message still appears and the waiting order still gets its chance. finishSort clears the flag before it calls sortCategories again, so that call is not mistaken for an overlapping one, and it brings its own showLoading. Building a request needs context, which probably goes away with the view, so finishSort drops the waiting order when view is null. If the loader never answers at all, later orders stay waiting; in that case the present code never clears loading either. I assume that the callbacks and the screen's calls share the main thread, so plain fields should be enough, but that still has to be checked.

A test with a fake loader that holds its listeners should pin this down. Three calls in a row must produce one request, and answering it must produce exactly one more, carrying the third order. The same must hold when the first answer is a failure, with the toast shown once. A call made after everything is answered must go out immediately, and an answer that arrives after the view is gone must send nothing. The header comment and the comment on the success path also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the sort screen: it loads categories through GoodsCategoryCache.fetchFromNetwork, deletes
  * one category and saves a new order. Each write builds a RetailServer request and passes it to
  * the loader. Both writes show loading first and dismiss it whether the call works or fails, and
- * failures show the server message as a toast.
+ * failures show the server message as a toast. Orders are saved one at a time: while one is in
+ * flight only the newest later order is kept, and it is sent once the answer is in.
  */
 package com.mellaro.merchant.android.retail.goods.category
 
@@ -65,7 +66,35 @@
         }, request)
     }
 
+    /** True from the moment an order is sent until its answer arrives. */
+    private var sortInFlight = false
+
+    /** The newest order asked for while another was in flight, or null if none waits. */
+    private var waitingIds: String? = null
+
+    /**
+     * Ends the current sort and sends the order that waited for it, if any. Without a view there
+     * is no screen left to send it from, so it is dropped.
+     */
+    private fun finishSort() {
+        sortInFlight = false
+        val next = waitingIds ?: return
+        waitingIds = null
+        if (view != null) {
+            sortCategories(next)
+        }
+    }
+
+    /**
+     * Sends the order at once, or keeps it until the sort in flight is answered. A later order
+     * replaces one that is still waiting.
+     */
     override fun sortCategories(ids: String) {
+        if (sortInFlight) {
+            waitingIds = ids
+            return
+        }
+        sortInFlight = true
         this.view?.showLoading()
         val server = RetailServer()
             .path("commodity/classify/sort")
@@ -74,13 +103,16 @@
         val request = RequestFactory.getInstance(context).build(server)
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(s: String?) {
-                // Success only clears loading; the list shown is left as it was.
+                // Success clears loading and lets a waiting order go out; the list shown is left
+                // as it was.
                 this@CategorySortPresenter.view?.dismissLoading()
+                finishSort()
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 this@CategorySortPresenter.view?.dismissLoading()
                 this@CategorySortPresenter.view?.showToast(msg)
+                finishSort()
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String?>?>() {}.type
